The input dialogs are tested mostly for how they open, not for what they send back. The disable-positive input dialog is never confirmed, so nothing checks that OK hands back the typed text. Nothing checks that a pre-filled field enables OK from the start, that the requested input type reaches the field, or that Cancel stays usable while the field is empty. The decimal dialog is only ever cancelled. Each input test also reaches into the dialog's view by hand. I want a shared way to read and type into the latest input field, plus cases covering these paths.

The tests cover each DialogMsg method through the latest AlertDialog that Robolectric records. For the input dialogs they get the EditText by casting shadowOf(shown()).getView(). textAndNumberInput does this twice, once through a local variable and once inline. inputOkDisabledWhileEmpty does it a third time. In two of those places the test also calls setText directly to stand in for the user typing. The pattern works, but it is repeated, and inputOkDisabledWhileEmpty never takes the dialog all the way to a result.

The clearest gap is inputOkDisabledWhileEmpty. It passes a callback that appends the text to results, yet the test never presses a button, so that callback never runs. The test proves that the positive button follows the field's emptiness: disabled at "", enabled at "x", disabled again at "". It never proves that confirming the dialog delivers what was typed, and that is the part a caller actually relies on.

The same method has other paths nobody exercises. The existing comment says OK "starts disabled for the empty initial text", which implies a non-empty initial text should start with OK enabled, but no test checks that. The method also takes an explicit input type, and every existing call passes InputType.TYPE_CLASS_TEXT, so a dropped input type would go unnoticed. A disable-positive dialog must also stay cancellable while OK is greyed out, because otherwise the user is stuck. Nothing covers that either.

For showEditNumDec, the test checks the input type and then cancels. That covers the "false null" half of the contract, but not a decimal value coming back through OK. Decimal entry is the reason this variant exists, so a value such as 12.5 should come back intact.

First I want a small set of helpers next to shown() and press(). field() returns the latest dialog's EditText. type(String) sets its text and returns the field. okEnabled() reads the positive button's enabled state. I keep them private and static, like the existing helpers. They only wrap calls the file already makes in the same way: shadowOf(shown()).getView() cast to EditText, setText, and getButton(AlertDialog.BUTTON_POSITIVE).isEnabled(). So no new API or import comes in. EditText and InputType are already imported.

One alternative is to keep the inline casts and just add more of them. That would multiply the same cast across five or six tests, and if the dialogs ever wrap the field in a layout, every copy would have to change. One helper gives a single place to adjust. The other alternative is a wrapper object per dialog, which is more machinery than this file needs. Its style is plain static helpers that act on the latest dialog.

In textAndNumberInput the checks stay as they are and only read through the helpers. The pre-filled value is still compared with "driver", the decimal input type is still compared with TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL, and the cancel still has to report "false null". After the cancel I open one more showEditNumDec through a fresh DialogMsg, as the existing second dialog does, type "12.5" and press OK. The expected list grows from "true driver7", "false null" to those two plus "true 12.5". I extend the comment so it no longer implies the list ends after the cancel.

In inputOkDisabledWhileEmpty the button-state checks stay the same, now written with okEnabled(). After the field is emptied again, the test types "driver7", presses OK, and asserts that the dialog is no longer showing and that results holds exactly "driver7". Today results stays empty for the whole test. Under the new lines that one press has to produce a one-element list, so a callback that fired with the stale empty string, or did not fire, fails the test.

I add three tests after that one. inputOkEnabledWhenPrefilled opens the dialog with "driver" as the initial text and a callback that records isYes and text together. It checks that the field shows "driver" and that OK is enabled at once. It then clears the field and expects OK disabled, types "driver7" and expects OK enabled, and presses OK. The expected list is "true driver7", the same shape textAndNumberInput uses for showEditText.

inputUsesRequestedType passes InputType.TYPE_CLASS_NUMBER instead of TYPE_CLASS_TEXT and checks that the field's input type equals it. I compare the value itself and not a bit mask, matching how the decimal check compares the whole value. If the dialog adds flags of its own, that deserves a look rather than a silent pass.

inputCancelWhileEmpty opens the dialog with an empty field and a callback that records only isYes. It checks that OK is disabled and Cancel enabled, presses Cancel, and expects the dialog closed and results equal to a single false. I record only the boolean here on purpose. For showEditNumDec, Cancel passes null text, but I don't want this test to depend on what the disable-positive variant passes as text on cancel. That isn't what this case is about.

Some edge cases carry across these tests. press() returns the dialog it clicked, and it runs App.idle() before returning, so asserting isShowing() on its result checks the dismissal after queued work has run. That is how messageWithOk already does it. shown() keeps returning the last dialog even after it is dismissed. For that reason, each new dialog in a test is opened only after the previous one has been pressed, just as the existing tests do. The fifth argument, 0, is passed unchanged in every new call, so no test starts depending on what it means.

Callers of DialogMsg are not touched: this is a test file, and the only signatures it uses are the ones it already calls. The header comment describes how tests drive dialogs through "buttons, list items and views". I add one sentence there saying that input dialogs are reached through their edit field via the shared helpers, so the description stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for DialogMsg. Each test launches the app to get an activity, then drives the
  * latest AlertDialog through its buttons, list items and views. Callback results go into one
- * shared list, so a test can check both the order and the values passed back.
+ * shared list, so a test can check both the order and the values passed back. Input dialogs are
+ * read and typed into through their edit field with the shared helpers below, and each one is
+ * driven to a result so the value the callback receives is checked as well.
  */
 package ru.zenrenix.www.utils;
 
@@ -55,6 +57,26 @@
   }
 
   /**
+   * Returns the edit field of the latest input dialog. Input dialogs use the field as their whole
+   * custom view, so every test reaches it the same way.
+   */
+  private static EditText field() {
+    return (EditText) shadowOf(shown()).getView();
+  }
+
+  /** Replaces the text in the latest input dialog's field, as if the user typed it. */
+  private static EditText type(String text) {
+    EditText edit = field();
+    edit.setText(text);
+    return edit;
+  }
+
+  /** Tells whether OK on the latest dialog can be pressed. */
+  private static boolean okEnabled() {
+    return shown().getButton(AlertDialog.BUTTON_POSITIVE).isEnabled();
+  }
+
+  /**
    * Clicks a button on the latest dialog, then runs the main looper so work queued by the click
    * finishes before the test checks anything.
    */
@@ -99,32 +121,72 @@
   public void textAndNumberInput() {
     // The third argument pre-fills the edit field.
     dialogMsg.showEditText("Login", "Type it", "driver", (isYes, text) -> results.add(isYes + " " + text));
-    EditText edit = (EditText) shadowOf(shown()).getView();
-    assertEquals("driver", edit.getText().toString());
-    edit.setText("driver7");
+    assertEquals("driver", field().getText().toString());
+    type("driver7");
     press(AlertDialog.BUTTON_POSITIVE);
 
     new DialogMsg(activity).showEditNumDec("Sum", "", (isYes, text) -> results.add(isYes + " " + text));
     // showEditNumDec expects decimal number input.
-    assertEquals(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL,
-        ((EditText) shadowOf(shown()).getView()).getInputType());
+    assertEquals(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL, field().getInputType());
     press(AlertDialog.BUTTON_NEGATIVE);
-    // Cancel passes null text along with false, while OK passes the edited text along with true.
-    assertEquals(Arrays.asList("true driver7", "false null"), results);
+
+    new DialogMsg(activity).showEditNumDec("Sum", "", (isYes, text) -> results.add(isYes + " " + text));
+    type("12.5");
+    press(AlertDialog.BUTTON_POSITIVE);
+    // Cancel passes null text along with false, while OK passes the edited text along with true;
+    // a decimal value comes back through OK exactly as typed.
+    assertEquals(Arrays.asList("true driver7", "false null", "true 12.5"), results);
   }
 
   @Test
   public void inputOkDisabledWhileEmpty() {
     dialogMsg.showEditWithDisablePositive("Login", null, "", InputType.TYPE_CLASS_TEXT, 0,
         (isYes, text) -> results.add(text));
-    EditText edit = (EditText) shadowOf(shown()).getView();
     // OK starts disabled for the empty initial text, then follows the field as it becomes
     // non-empty and empty again.
-    assertFalse(shown().getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
-    edit.setText("x");
-    assertTrue(shown().getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
-    edit.setText("");
-    assertFalse(shown().getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+    assertFalse(okEnabled());
+    type("x");
+    assertTrue(okEnabled());
+    type("");
+    assertFalse(okEnabled());
+    // Once enabled again, OK closes the dialog and hands back what is in the field now.
+    type("driver7");
+    assertFalse(press(AlertDialog.BUTTON_POSITIVE).isShowing());
+    assertEquals(Arrays.asList("driver7"), results);
+  }
+
+  @Test
+  public void inputOkEnabledWhenPrefilled() {
+    dialogMsg.showEditWithDisablePositive("Login", null, "driver", InputType.TYPE_CLASS_TEXT, 0,
+        (isYes, text) -> results.add(isYes + " " + text));
+    // A non-empty initial text makes OK usable right away, and it still follows the field.
+    assertEquals("driver", field().getText().toString());
+    assertTrue(okEnabled());
+    type("");
+    assertFalse(okEnabled());
+    type("driver7");
+    assertTrue(okEnabled());
+    assertFalse(press(AlertDialog.BUTTON_POSITIVE).isShowing());
+    assertEquals(Arrays.asList("true driver7"), results);
+  }
+
+  @Test
+  public void inputUsesRequestedType() {
+    dialogMsg.showEditWithDisablePositive("Pin", null, "", InputType.TYPE_CLASS_NUMBER, 0,
+        (isYes, text) -> results.add(text));
+    // The input type passed in reaches the field unchanged.
+    assertEquals(InputType.TYPE_CLASS_NUMBER, field().getInputType());
+  }
+
+  @Test
+  public void inputCancelWhileEmpty() {
+    dialogMsg.showEditWithDisablePositive("Login", null, "", InputType.TYPE_CLASS_TEXT, 0,
+        (isYes, text) -> results.add(isYes));
+    // Only OK waits for text; Cancel can always close the dialog and reports false.
+    assertFalse(okEnabled());
+    assertTrue(shown().getButton(AlertDialog.BUTTON_NEGATIVE).isEnabled());
+    assertFalse(press(AlertDialog.BUTTON_NEGATIVE).isShowing());
+    assertEquals(Arrays.asList(false), results);
   }
 
   @Test
